The anchor getters on the story bottom bar each repeat the same chain for finding a row by item type, and the reply getter's fallback is hard to spot inside its doubled chain. Make the lookup read clearly, with every getter returning the same view as today.

`getAddToNarrativeAnchor`, `getReplyAnchor` and `getSharingAnchor` all ask one question: which view currently shows an item of a given type. Each spells it out by calling `StoryActionAdapter.getHolders(adapter)`, taking the first holder whose `getBoundItem()` passes an `is` check, and reading its `itemView`. Only the type differs, yet the chain is written four times, because the reply getter needs it twice. That getter is the worst to read: the `?:` sits in the middle of a line, straight after `?.itemView`, and the second `getHolders` call continues from there, so the primary and alternative lookups run into each other.

I want the type to be the only thing each getter states. A private inline function with a reified type parameter fits, because the check stays an ordinary `is` test and the call site carries just the item type. Passing a predicate lambda would also share the chain, but every getter would still repeat `it.getBoundItem() is ...`. Passing a class object would replace the `is` check with a reflective one for no gain. I bound the parameter by `StoryActionItem`, which is probably the supertype of all these button items given how they are nested; the compiler will confirm that.

The order of the reply lookup has to survive. Suppose the holders are bound to `Share`, `ReplyAlternative` and `AddToNarrative`, in that order. Today `getReplyAnchor` finds no `Reply.Primary`, falls through the `?:`, and returns the second holder's `itemView`. With the helper, the first call gives null and the second returns that same view. If a `Reply.Primary` holder comes after the `ReplyAlternative` one, the primary still wins in both forms, because the whole list is searched for it first. That is why I keep two separate searches and do not merge them into one pass that accepts either type. With no holders at all, every getter still returns null.

The getters keep their names and their `View?` return type, so callers need no change. An existing test already asserts that the add-to-narrative anchor is the first child of the actions list, and it should hold as it is. The reply fallback deserves its own test: one case with only the alternative action, and one with both actions where the alternative comes first.

@@ -84,24 +84,26 @@
      * Returns the item view of the first holder whose bound item is AddToNarrative, or null when
      * getHolders yields no such holder.
      */
-    fun getAddToNarrativeAnchor(): View? = StoryActionAdapter.getHolders(adapter)
-        .firstOrNull { it.getBoundItem() is StoryActionItem.Action.Button.AddToNarrative }
-        ?.itemView
+    fun getAddToNarrativeAnchor(): View? =
+        findItemView<StoryActionItem.Action.Button.AddToNarrative>()
 
     // Falls back to the alternative reply action when no primary reply action is shown.
-    fun getReplyAnchor(): View? = StoryActionAdapter.getHolders(adapter)
-        .firstOrNull { it.getBoundItem() is StoryActionItem.Action.Button.Reply.Primary }
-        ?.itemView ?: StoryActionAdapter.getHolders(adapter)
-        .firstOrNull { it.getBoundItem() is StoryActionItem.Action.Button.ReplyAlternative }
-        ?.itemView
+    fun getReplyAnchor(): View? =
+        findItemView<StoryActionItem.Action.Button.Reply.Primary>()
+            ?: findItemView<StoryActionItem.Action.Button.ReplyAlternative>()
 
     /**
      * Same lookup as the other anchors, matched on the Share item, and also null when none is
      * found.
      */
-    fun getSharingAnchor(): View? = StoryActionAdapter.getHolders(adapter)
-        .firstOrNull { it.getBoundItem() is StoryActionItem.Action.Button.Share }
-        ?.itemView
+    fun getSharingAnchor(): View? =
+        findItemView<StoryActionItem.Action.Button.Share>()
+
+    // The first match wins, in the order getHolders yields the holders.
+    private inline fun <reified T : StoryActionItem> findItemView(): View? =
+        StoryActionAdapter.getHolders(adapter)
+            .firstOrNull { it.getBoundItem() is T }
+            ?.itemView
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
